After the daily-session check runs, a caller can only learn whether a day gap existed at all. It cannot tell how large the gap was, which direction it went, or how many sessions the repair created or deleted. Code that runs after the check needs those numbers, for example to decide whether merged data covers several missing days or to log what the repair did. The check should report, for its most recent run, the signed gap found at entry and how many sessions it created and deleted. Existing callers must keep working unchanged.

At entry, `execute` fetches the session for the current day and computes `TimeUtils.dayGap` from its year, month and day. It stores `hasDayGap = dayGap != 0` before anything changes. Then it repairs the data. A positive gap runs a loop that keeps calling `createDailySession` until the recomputed gap reaches zero. A negative gap runs a loop that calls `deleteDailySession` and then `reopenDailySession` until the gap reaches zero. A zero gap with a closed session only reopens today's session. The one fact that survives the run is the boolean. The size and sign of the gap, and the amount of work each loop did, are discarded once the method returns.

That is the gap in the class. The state already does the counting implicitly, one loop pass per session. A caller such as the merge state, which calls `new CheckDailySessionState().execute(context)`, probably wants to know whether one day or several were backfilled, or whether sessions were rolled back. Today it would have to query the database again and guess. The cheapest reliable source is the loop that did the work, so the numbers should be recorded there.

I add three fields next to `hasDayGap`: the signed gap as found at entry, a count of sessions created, and a count of sessions deleted. Each gets a plain getter beside `getHasDayGap`. I store the signed initial gap rather than only a magnitude, because the sign already carries meaning in this method: a positive gap leads to creation and a negative one to deletion. A caller can read that directly without comparing the two counts. I keep the counts separate and do not fold them into the gap. The loops stop on the recomputed gap, not on a fixed number of passes, so the count of passes is what actually happened, while the initial gap is what was expected. Keeping both lets a caller notice when they differ.

The initial gap is assigned at the same spot as `hasDayGap`, before either loop touches the data, for the same reason the existing comment gives. I widen that comment so it covers the new getter. The counters are reset there too. Without that reset, a reused instance would add the counts of successive runs together, while `hasDayGap` is overwritten on every call. The two would then disagree. Each counter is incremented inside its loop right after the database call it counts: after `createDailySession` returns in the forward loop, and after `deleteDailySession` in the backward loop. The header comment gets a sentence about the new figures so it no longer suggests the boolean is the only thing recorded.

For edge cases: when the gap is zero and today's session was merely closed, both counts stay zero and the initial gap is zero, even though a reopen happened. That reopen is not a creation or a deletion, so I leave it uncounted. If a database call throws partway through a loop, the exception still propagates as before. The counts then reflect only the passes that completed, and the initial gap is already set. I note that in a comment near the getters. The negative loop also reopens a session on every pass, but each pass deletes exactly one session, so counting deletions there is accurate.

An example: the stored session yields a gap of 2. Today the caller gets `getHasDayGap()` true and nothing else. With the new fields it also gets `getInitialDayGap()` 2 and `getDeletedSessionCount()` 0. `getCreatedSessionCount()` is the number of forward passes, which is probably 2 if each created session advances one day. With a gap of -1, the initial gap reads -1, the deleted count reads the number of backward passes, and the created count reads 0.

A test should pin down several things. A zero gap leaves all counts at zero. A positive gap reports the positive initial gap with only creations counted, and a negative gap the reverse. Running the same instance twice reports only the second run. `hasDayGap` keeps its present value in every case. Callers that ignore the new getters see no difference.

@@ -3,7 +3,9 @@
  * and asks TimeUtils.dayGap how far its date is from today. With a gap of zero, it reopens that
  * session if it has been closed. With a positive gap, it creates sessions one at a time until the
  * gap reaches zero. With a negative gap, it deletes and reopens sessions until the gap reaches
- * zero. hasDayGap records whether any gap existed when execute began.
+ * zero. hasDayGap records whether any gap existed when execute began. The signed gap found at
+ * entry and the number of sessions the repair created and deleted are recorded as well, so callers
+ * can tell how much the stored sessions had to change.
  */
 package com.dradatro.android.me.states;
 
@@ -17,6 +19,12 @@
 public class CheckDailySessionState extends BaseOrbitState {
 
     private boolean hasDayGap;
+    // Signed gap as found when execute began; positive gaps are filled by creating sessions,
+    // negative ones by deleting them.
+    private int initialDayGap;
+    // Sessions created by the forward loop and deleted by the backward loop during the last execute.
+    private int createdSessionCount;
+    private int deletedSessionCount;
 
     @Override
     public void execute(Context context) throws Exception {
@@ -24,9 +32,13 @@
         DailySession lastDay = db.getDailySession(TimeUtils.currentDay());
 
         int dayGap = TimeUtils.dayGap(lastDay.year, lastDay.month, lastDay.day);
-        // Set before either loop changes the data, so getHasDayGap reports the gap as found at
-        // entry, not after repair.
+        // Set before either loop changes the data, so getHasDayGap and getInitialDayGap report the
+        // gap as found at entry, not after repair.
         hasDayGap = dayGap != 0;
+        initialDayGap = dayGap;
+        // Reset the counts so a reused instance reports only its latest run.
+        createdSessionCount = 0;
+        deletedSessionCount = 0;
 
         // An end time of Long.MAX_VALUE marks an open session; any other end time on today's
         // session means it was closed and must be reopened.
@@ -42,6 +54,7 @@
                 lastDay = db.getLastDailySession(TimeUtils.currentDay());
                 DailySession newLast =
                         db.createDailySession(TimeUtils.currentDay(), lastDay.endTime + 1, TimeUtils.getDayOffset(), true, false);
+                createdSessionCount++;
                 dayGap = TimeUtils.dayGap(newLast.year, newLast.month, newLast.day);
             }
         } else if (dayGap < 0) {
@@ -50,6 +63,7 @@
                 // Each pass deletes the session found for the current day and reopens one, then
                 // recomputes the gap from the reopened session.
                 db.deleteDailySession(TimeUtils.currentDay());
+                deletedSessionCount++;
                 DailySession oldLast = db.reopenDailySession(TimeUtils.currentDay());
                 dayGap = TimeUtils.dayGap(oldLast.year, oldLast.month, oldLast.day);
             }
@@ -59,4 +73,18 @@
     public boolean getHasDayGap() {
         return hasDayGap;
     }
+
+    public int getInitialDayGap() {
+        return initialDayGap;
+    }
+
+    // The counts refer to the most recent execute; if it failed partway, they hold only the passes
+    // that completed before the exception.
+    public int getCreatedSessionCount() {
+        return createdSessionCount;
+    }
+
+    public int getDeletedSessionCount() {
+        return deletedSessionCount;
+    }
 }
